When the player's tracks change, the debug log only says how many track groups each renderer has, or just a total when there is no track mapping. It never says which qualities, languages or codecs are on offer, or which of them the player has picked, so a wrong quality or a missing audio track cannot be diagnosed from the log. List every track with its format and mark the selected ones, including when no track selector was supplied. Groups that no renderer takes should show up too. The existing count lines must keep their wording.

onTracksChanged receives two things from the player, the track groups and the selections, and today it makes almost nothing of either. With a mapping it writes one line per renderer holding the renderer's name and a group count. Without one it writes the total number of groups and returns. The trackSelections parameter is never read at all, although it is the only argument that says what the player has chosen.

The counts hide the interesting part. Suppose the video renderer has one group holding three resolutions, and the selection covers the second and third. The present code logs "tracks renderer MediaCodecVideoRenderer: 1 groups" and nothing more. A stream with a single resolution gives exactly the same line, and so does the same stream with a different selection. Anyone asking why playback is stuck at a low quality gets no help from that.

With the new lines the same input still gives that count line first, followed by three more. They start with "tracks renderer MediaCodecVideoRenderer, group 0, track 0: ", then the same prefix with "track 1 [selected]: " and "track 2 [selected]: ", each ending in the text Format.toLogString produces for the format. Repeating the renderer name on every line costs some width, but log output from other components can land between two lines, and a line that stands alone can be filtered and still understood.

Marking several tracks in one group is deliberate. An adaptive selection contains every track the player may switch between, so "selected" here means that the track belongs to the current selection, not that it is the one being decoded at this instant. I say so in the comment on the helper, because a reader could otherwise take two marked resolutions for a mistake.

To decide whether a track is selected, I look through the whole TrackSelectionArray for a selection whose group is the group at hand and whose indexOf for the track index is not C.INDEX_UNSET. The obvious alternative is to take the selection at the renderer's own index. That works only while there is a renderer index, and neither the branch without a mapping nor the groups without a renderer has one. Scanning the array serves all three with one rule, and the array is short, so the cost does not matter in a callback that runs only when tracks change.

Entries in the selection array can be null, since a renderer with nothing to play has no selection, so the helper skips those. I compare groups by identity rather than with equals. Two groups with identical formats can exist side by side, and equality would then mark tracks in both when only one is chosen. The selections are probably built from the very group objects that the mapping and the callback hand over, which is what identity relies on. If a player ever supplied copies, the marker would be absent, but the formats would still be listed.

The branch without a mapping needs the same treatment. The selector is allowed to be null, and the code that creates this logger in the activity and the base fragment passes a trackSelector, so the null case is probably the rarer one. Still, trackGroups carries the formats regardless of any selector, so there is no reason to stop at a count. For two groups of one track each, with only the first chosen, the present output is "tracks [] (2 groups)". The new output keeps that line and adds "tracks, group 0, track 0 [selected]: " and "tracks, group 1, track 0: ", each followed by its format. If the callback arrives with no groups, the loops do nothing and only the count line appears.

There is also a gap on the mapped side. The loop walks renderers, so a group that no renderer accepts is never mentioned, and that is precisely the group someone hunting a missing track wants to see. The mapping exposes those through getUnmappedTrackGroups, and I log them after the renderers under the label "tracks unmapped", with a count line and then their tracks. When there are none I write nothing, so ordinary streams do not gain a line reading zero.

The existing count lines keep their exact text and come before the new detail, because someone may filter on them. The new lines go out through LogUtil.d under the same TAG, so they follow whatever rule already governs the debug lines beside them. The visible price is volume: a stream with many subtitle languages now writes one line for each of them on every track change. I accept that, since the list is the purpose of the change and the callback is infrequent compared with playback itself.

I put the listing in one small static method taking a label, the groups and the selections. The three call sites differ only in the label and the group array, and writing the nested loops three times would invite them to drift apart. Neither helper holds anything between calls, so the logger still has no state beyond its start time and the selector.

Several comments would become untrue or misleading and need to follow. The Javadoc on trackSelector says a null selector means only the group count is logged, which no longer holds. The comment in the callback says the same about a missing mapping. The file header describes track changes purely in terms of the selector's mapping and also claims every line is stamped with the elapsed time, yet the track lines carry no time. Since I am writing more lines of that kind, I correct the claim there rather than alter the wording of the existing output.

A test should pin the output for a mapped renderer with one group of three tracks and a selection over two of them, checking the count line, the order and which lines carry the marker. It should also cover a null entry in the selection array, two equal but distinct groups with only one chosen, a null selector with several groups, and an unmapped group. The last should be paired with a case that has none, to confirm that no unmapped line is written then.

@@ -1,12 +1,14 @@
 /*
  * Receives player, analytics and media-source callbacks and writes each as a debug or error line
- * through LogUtil. Each line is stamped with the seconds elapsed since this logger was
- * constructed. Apart from that start time and the injected track selector it keeps no state; track
- * changes are described from the selector's current mapping. It logs only the callbacks it is
- * registered for on the player or media source.
+ * through LogUtil. Each line, apart from the track and metadata ones, is stamped with the seconds
+ * elapsed since this logger was constructed. Apart from that start time and the injected track
+ * selector it keeps no state; track changes are described track by track, with the selected ones
+ * marked, and grouped by renderer when the selector has a current mapping. It logs only the
+ * callbacks it is registered for on the player or media source.
  */
 package com.norvomex.main.view;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Player;
@@ -16,22 +18,25 @@
 import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.norvomex.main.util.LogUtil;
 
 import java.io.IOException;
 
 /**
- * Logs (through LogUtil) the player's state, errors, tracks and metadata (Player.Listener), its
- * decoder formats and dropped frames (AnalyticsListener), and media-source load errors.
+ * Logs (through LogUtil) the player's state, errors, available and selected tracks and metadata
+ * (Player.Listener), its decoder formats and dropped frames (AnalyticsListener), and media-source
+ * load errors.
  */
 public class EventLogger implements Player.Listener, AnalyticsListener, MediaSourceEventListener {
 
     private static final String TAG = "EventLogger";
     /**
-     * May be null, in which case track changes log only the group count.
+     * May be null, in which case track changes list the tracks without naming their renderers.
      */
     private final MappingTrackSelector trackSelector;
     /**
@@ -47,6 +52,23 @@
     private String time() {
         // Float division keeps the milliseconds: 1234 ms after construction prints "1.234".
         return String.valueOf((android.os.SystemClock.elapsedRealtime() - startTimeMs) / 1000f);
+    }
+
+    /**
+     * Whether the track belongs to one of the current selections. An adaptive selection holds
+     * several tracks of its group, so more than one track of a group can be selected.
+     */
+    private static boolean isSelected(TrackSelectionArray selections, TrackGroup group, int trackIndex) {
+        for (int i = 0; i < selections.length; i++) {
+            // The entry is null for a renderer that has nothing to play.
+            TrackSelection selection = selections.get(i);
+            // Compared by identity, as two distinct groups can hold equal formats.
+            if (selection != null && selection.getTrackGroup() == group
+                    && selection.indexOf(trackIndex) != C.INDEX_UNSET) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,16 +89,27 @@
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-        // The mapping is null without a selector or before a selection has been made, and only the
-        // count of groups is logged then.
+        // The mapping is null without a selector or before a selection has been made. The groups
+        // are then listed as the player reports them, with no renderer to name.
         MappingTrackSelector.MappedTrackInfo info = trackSelector == null ? null : trackSelector.getCurrentMappedTrackInfo();
         if (info == null) {
             LogUtil.d(TAG, "tracks [] (" + trackGroups.length + " groups)");
+            logTracks("tracks", trackGroups, trackSelections);
             return;
         }
-        // One line per renderer, with its name and the number of track groups mapped to it.
+        // One line per renderer, with its name and the number of track groups mapped to it,
+        // followed by one line per track in those groups.
         for (int i = 0; i < info.getRendererCount(); i++) {
-            LogUtil.d(TAG, "tracks renderer " + info.getRendererName(i) + ": " + info.getTrackGroups(i).length + " groups");
+            String label = "tracks renderer " + info.getRendererName(i);
+            TrackGroupArray rendererGroups = info.getTrackGroups(i);
+            LogUtil.d(TAG, label + ": " + rendererGroups.length + " groups");
+            logTracks(label, rendererGroups, trackSelections);
+        }
+        // Groups that no renderer takes cannot be played; nothing is logged when there are none.
+        TrackGroupArray unmappedGroups = info.getUnmappedTrackGroups();
+        if (unmappedGroups.length > 0) {
+            LogUtil.d(TAG, "tracks unmapped: " + unmappedGroups.length + " groups");
+            logTracks("tracks unmapped", unmappedGroups, trackSelections);
         }
     }
 
@@ -110,4 +143,19 @@
         // cancelled and failed loads look alike.
         LogUtil.e(TAG, "loadError [" + time() + "] " + loadEventInfo.uri + " " + error);
     }
+
+    /**
+     * Logs one line per track of the groups, each starting with the label so that it can be read
+     * on its own.
+     */
+    private static void logTracks(String label, TrackGroupArray groups, TrackSelectionArray selections) {
+        for (int g = 0; g < groups.length; g++) {
+            TrackGroup group = groups.get(g);
+            for (int t = 0; t < group.length; t++) {
+                String marker = isSelected(selections, group, t) ? " [selected]" : "";
+                LogUtil.d(TAG, label + ", group " + g + ", track " + t + marker + ": "
+                        + Format.toLogString(group.getFormat(t)));
+            }
+        }
+    }
 }
